The tests parse Helper's JSON output by repeating `new Gson().fromJson(..., Map.class)` in several places. Two of those places also repeat the unchecked-cast suppression. I want JSON parsing done one way in a single spot, so every test reads its output the same way. No assertion should change.

Several tests need Helper's JSON output as a Map so they can compare fields instead of exact text. The `boltJson` wrapper does this with its own `new Gson().fromJson(..., Map.class)` and an `@SuppressWarnings("unchecked")`. `appgDecoratesTheClientJson` repeats the same call and the same suppression on the whole test method. `jsacAndNativePayloads` repeats the call twice more, once for the unescaped `forJsac` output and once for `nativeAd`. So the parse into a Map, and the unchecked cast that comes with it, are spread over four call sites. One of the suppressions covers an entire test method when only one expression needs it.

I will pull the parse into one small private static helper that takes a JSON string and returns `Map<String, Object>`. The single `@SuppressWarnings("unchecked")` goes on that helper. The comment explaining why output is parsed, and the fact that Gson reads numbers as Double, moves there too. `boltJson` stays as a thin wrapper because the bolt tests read well with it. It becomes a call to the new helper on `tool.boltJson(context.build())`, so its own suppression goes away. The appg test no longer needs a method-level suppression either.

Behaviour has to stay the same. The helper still builds a fresh Gson and parses into a raw `Map`, so numbers still come back as Double. For example, `{"width":320}` still gives a map with `width` mapped to `320.0`, which the `forJsac` assertion depends on. In `jsacAndNativePayloads` the result is assigned to `Map<?, ?> nativeAd`, and a `Map<String, Object>` widens to that without a cast. The `assertEquals` against the `ImmutableMap` takes Objects, so the narrower generic type changes nothing there.

The Gson parse and the unescaped JavaScript input stay as they are, so the existing comments remain true. In the appg test, a non-JSON input still goes through `tool.appg` directly and is compared to the empty string, which the helper does not touch. Every assertion keeps its expected value, so no check is loosened.

@@ -93,10 +93,17 @@
     return context.setClickTrackingUrlList(Collections.singletonList("http://ct.example/1"));
   }
 
+  /**
+   * Parses JSON output into a Map so assertions compare fields, not JSON formatting. Gson reads
+   * numbers as Double.
+   */
   @SuppressWarnings("unchecked")
+  private static Map<String, Object> parse(final String json) {
+    return new Gson().fromJson(json, Map.class);
+  }
+
   private Map<String, Object> boltJson(final DecoratorContext.Builder context) {
-    // Parsed into a Map so assertions compare fields, not JSON formatting.
-    return new Gson().fromJson(tool.boltJson(context.build()), Map.class);
+    return parse(tool.boltJson(context.build()));
   }
 
   @Test
@@ -141,13 +148,11 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void appgDecoratesTheClientJson() {
     // The tracker fields are merged into the client JSON. Click trackers become hidden iframes,
     // and the impression code is trimmed.
-    final Map<String, Object> json = new Gson().fromJson(tool.appg("{\"title\":\"t\"}",
-        Collections.singletonList("http://ct.example/1"), " <img/> ", "http://l.example/", "http://b.example/0"),
-        Map.class);
+    final Map<String, Object> json = parse(tool.appg("{\"title\":\"t\"}",
+        Collections.singletonList("http://ct.example/1"), " <img/> ", "http://l.example/", "http://b.example/0"));
     assertEquals("t", json.get("title"));
     assertEquals("<iframe src=\"http://ct.example/1\" width=\"1\" height=\"0\" seamless=\"seamless\""
         + " style=\"display:none;\"/>", json.get("clickTrackerCode"));
@@ -164,7 +169,7 @@
     // as Double, hence 320.0.
     assertEquals(ImmutableMap.of("topic", "showAdInParent", "ad",
         ImmutableMap.of("html", "<b>ad</b>", "width", 320.0, "height", 50.0)),
-        new Gson().fromJson(StringEscapeUtils.unescapeJavaScript(tool.forJsac("<b>ad</b>", 320, 50)), Map.class));
+        parse(StringEscapeUtils.unescapeJavaScript(tool.forJsac("<b>ad</b>", 320, 50))));
 
     final CreativeContext.Builder creative = CreativeContext.newBuilder();
     creative.setAdId36("5");
@@ -177,7 +182,7 @@
     creative.setSuffix("<script>s</script>");
     creative.setJsonObject(ImmutableMap.of("title", "T", "rating", 4));
     final CreativeContext context = creative.build();
-    final Map<?, ?> nativeAd = new Gson().fromJson(tool.nativeAd(context, "<b>pub</b>"), Map.class);
+    final Map<?, ?> nativeAd = parse(tool.nativeAd(context, "<b>pub</b>"));
     // pubContent is the Base64 of the UTF-8 publisher HTML. contextCode is prefix then suffix.
     assertEquals("<b>pub</b>", new String(Base64.decodeBase64((String) nativeAd.get("pubContent")), Charsets.UTF_8));
     assertEquals("<script>p</script><script>s</script>", nativeAd.get("contextCode"));
